On the hours-fee screen a worker can pick photos, but once they are in the grid there is no way to take a single one out. The only way to drop a wrong photo is to open the picker again and choose the whole set from scratch, because a new pick replaces the old list. The worker should be able to long-press one chosen photo, confirm, and see it disappear, with the other photos kept. Removing the last photo should leave the screen exactly as it was before any pick, including what is sent on to the next screen.

Right now the grid has exactly one kind of interaction. The item click listener in initGridView attaches a click listener to the cell's imageView and then calls performClick, which starts MultiImageSelectorActivity with request code 0x42. When the picker returns, onActivityResult takes the "select_result" list, appends "a", and builds a new NewPubSelectedImgsAdapter on it. The whole returned list replaces mSelectPath, so the only way to change the set is a full re-pick.

That is awkward in the common case. If a worker picks p1, p2 and p3 and then notices p2 is wrong, mSelectPath is [p1, p2, p3, "a"], and the only fix today is to open the picker and choose p1 and p3 again. Nothing on the grid responds to a long press. Because this mSelectPath is the list that goes into the bundle as "worker_ptoho_list", a wrong photo is also sent on to the next screen.

I want a long press on a photo cell to open a confirmation dialog. Confirming removes that one path from mSelectPath and redraws the grid. Cancelling leaves everything as it was. The "a" cell, and the grid shown before any pick, have nothing to remove, so a long press there should fall through to the usual behaviour.

The dialog follows the pattern the screen already uses. showDialog goes through onCreateDialog, which shows the dialog itself and returns super's null. Since nothing is cached, a fresh dialog is built on every request. I add a second id, LISTITEM_DIALOG_REMOVE_PHOTO, next to LISTITEM_DIALOG_TWO. showDialog only carries an int id, so the position being asked about waits in a field, pendingRemovePosition, which is -1 when nothing is pending. Both buttons reset it. If the dialog is dismissed with back the field keeps its value, but that does no harm because every new request overwrites it before showing the dialog. I could build the dialog straight in the listener, but keeping every dialog in onCreateDialog matches the file. The comment there that calls LISTITEM_DIALOG_TWO the only id that builds a dialog becomes false and needs mending.

There is a catch in how the grid handles touches. Once a cell has been tapped, its imageView has a click listener and is therefore clickable. A clickable child consumes the touch, so the GridView probably no longer sees a long press on that cell. This happens, for example, when the worker taps a cell, opens the picker and cancels. onActivityResult then does nothing, so the same views, now with clickable images, stay on screen. So grid.setOnItemLongClickListener alone is not enough. In onItemClick, next to the click listener, I also attach a long-click listener to the imageView. It needs the position, so the position parameter becomes final for the anonymous class. Both listeners call one method, requestRemovePhoto(position).

requestRemovePhoto returns a boolean so it can be returned straight from both callbacks. When the position is not a chosen photo it returns false, and the press goes on as usual. On the "a" cell that means releasing after a long press still counts as a click on the image and opens the picker, which is harmless. When the position is a photo, it stores the position, calls showDialog and returns true, so no click follows.

Deciding what counts as a photo is the delicate part. Before any pick, the grid shows mSelectPath1 and mSelectPath is empty, so the check position >= 0 && position < mSelectPath.size() rejects every position. That is right, since that grid holds only "a". After a pick, the grid is built from mSelectPath itself, with "a" appended last. An entry equal to "a" is rejected, and any other index is a photo. This assumes the adapter maps grid position i to list index i. That is probably so, since it receives the list directly and this file already relies on the trailing "a" showing as the last cell, but it is worth checking in the adapter. The same check runs again in removeSelectedPhoto, so a stale or -1 position can never remove anything.

Removal itself has two outcomes. If photos remain, the grid is redrawn with a new adapter on mSelectPath, the same way onActivityResult does it now. I pull those three lines into a helper, showSelectedPhotos, so both paths share them. If the last photo is removed, mSelectPath would be just ["a"]. I don't want to leave it like that, because the documented states of mSelectPath are empty before a pick and photos plus "a" after one. A lone "a" would mean the next screen gets a placeholder and no photos, which matches neither state. So in that case mSelectPath becomes a new empty list and initAdapter runs again, which rebuilds mSelectPath1 with its single "a" and sets that adapter. The screen is then indistinguishable from first load. I count remaining photos by counting non-"a" entries rather than checking the size, so a stray "a" could never hide a photo.

Once a photo is removed, a short toast reports how many photos are left, in the file's Chinese wording, for example "已删除，还剩2张照片". A long press gives no other cue that something changed, apart from the grid reflowing.

Two examples. With the three-photo pick, a long press on position 1 does nothing today, and the next screen would get [p1, p2, p3, "a"]. With the new listeners the dialog "确定删除这张照片吗" appears. Confirming leaves mSelectPath as [p1, p3, "a"], redraws the grid with three cells and shows "已删除，还剩2张照片". The next screen then gets [p1, p3, "a"]. With a single pick p1, mSelectPath is [p1, "a"]. Removing position 0 leaves no photos, so mSelectPath becomes empty, the grid shows the lone "a" cell from mSelectPath1, and the next screen gets an empty list, just as with no pick. A long press on position 1 of [p1, "a"] returns false and opens no dialog.

The rest stays as it is. A new pick still replaces the whole list and appends "a", the fee dialog and its bundle keys are untouched, and a cancelled pick still changes nothing. The comments on pubSelectedImgsAdapter and mSelectPath describe only the pick path, so they need a line about removal. I will also add a sentence to the class header, since the grid behaviour it describes now has a second gesture.

A test should check these things. A long press on a photo position removes exactly that path and keeps the trailing "a". A long press on the "a" position, or on the first-load grid, shows no dialog. Removing the only photo leaves mSelectPath empty and the grid adapter holding just "a". Cancelling the dialog leaves mSelectPath unchanged. Confirming after a tap-and-cancel sequence should also be covered, so the long-click listener on the image is exercised too, not only the grid's.

@@ -5,7 +5,8 @@
  * after each pick. Tapping a grid cell opens MultiImageSelectorActivity with request code 0x42,
  * and onActivityResult builds a new adapter from the returned paths. The guide overlay is shown
  * once per activity class, tracked through MyPreferences, and is set up in onCreate and shown in
- * onStart.
+ * onStart. A long press on a chosen photo asks whether to remove it; removing the last one returns
+ * the grid and mSelectPath to their first-load state.
  */
 package com.melretor.exiubang.module.sample.activity;
 
@@ -51,6 +52,14 @@
 	 * 两个选项的对话框
 	 */
 	public static final int LISTITEM_DIALOG_TWO = 3;
+	/**
+	 * 删除照片的对话框
+	 */
+	public static final int LISTITEM_DIALOG_REMOVE_PHOTO = 4;
+	/**
+	 * Index in mSelectPath of the photo the removal dialog asks about, or -1 when none is pending.
+	 */
+	private int pendingRemovePosition = -1;
 	private View parentView;
 	private ImageButton top_back_btn;
 	private RoundImageView customer_detail_icon_ri;
@@ -61,8 +70,8 @@
 	private TextView age_tv;
 	private Button go_next;
 	/**
-	 * Replaced by a new instance after each successful photo pick. The grid shows whichever
-	 * adapter was set last.
+	 * Replaced by a new instance after each successful photo pick or removal. The grid shows
+	 * whichever adapter was set last.
 	 */
 	NewPubSelectedImgsAdapter pubSelectedImgsAdapter;
 	private ImageView imageView;
@@ -80,7 +89,9 @@
 	private GridView gridView;
 	/**
 	 * Empty until a pick succeeds, and this is the list sent on. With no pick the next screen gets
-	 * an empty list, and after a pick it also carries the trailing "a".
+	 * an empty list, and after a pick it also carries the trailing "a". Removing a photo keeps the
+	 * trailing "a"; removing the last photo empties the list again, so the next screen gets an
+	 * empty list just as with no pick.
 	 */
 	private ArrayList<String> mSelectPath;
 	/**
@@ -168,7 +179,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
+					final int position, long id) {
 
 				// The first tap on a cell opens the picker and attaches the image's listener, which
 				// then takes the later taps on the image.
@@ -189,9 +200,27 @@
 						startActivityForResult(intent, 0x42);
 					}
 				});
+				// Once the image takes clicks it also takes the touch, so the grid no longer sees a
+				// long press on this cell; the image gets its own long-press listener for removal.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return requestRemovePhoto(position);
+					}
+				});
 				// Runs the listener just attached, so the picker also opens on this first tap, not
 				// only on later taps on the image.
 				imageView.performClick();
+			}
+		});
+		// A long press on a photo cell asks whether to drop that photo. The trailing "a" cell and
+		// the grid shown before any pick have nothing to remove, so they are left to the normal
+		// click.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return requestRemovePhoto(position);
 			}
 		});
 	}
@@ -207,14 +236,70 @@
 					.getStringArrayListExtra("select_result");
 			//将mSelectPath的"a"也添进去
 			mSelectPath.add("a");
-			pubSelectedImgsAdapter = new NewPubSelectedImgsAdapter(getApplicationContext(),
-					mSelectPath,null);
-			pubSelectedImgsAdapter.notifyDataSetChanged();
-			// Setting the new adapter makes the grid redraw from the new list.
-			grid.setAdapter(pubSelectedImgsAdapter);
-
-		}
-
+			showSelectedPhotos();
+
+		}
+
+	}
+
+	/**
+	 * Shows the removal dialog for the photo at the given grid position. Returns false, leaving
+	 * the press to the normal click, when that position holds no chosen photo.
+	 */
+	private boolean requestRemovePhoto(int position) {
+		if (!isSelectedPhoto(position)) {
+			return false;
+		}
+		pendingRemovePosition = position;
+		showDialog(LISTITEM_DIALOG_REMOVE_PHOTO);
+		return true;
+	}
+
+	/**
+	 * True when the position points at a chosen photo in mSelectPath rather than at the "a"
+	 * entry. Before any pick mSelectPath is empty, so no position counts.
+	 */
+	private boolean isSelectedPhoto(int position) {
+		return position >= 0 && position < mSelectPath.size()
+				&& !"a".equals(mSelectPath.get(position));
+	}
+
+	private int countSelectedPhotos() {
+		int count = 0;
+		for (String path : mSelectPath) {
+			if (!"a".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops one chosen photo and redraws the grid. When no photo is left, mSelectPath is emptied
+	 * and the grid goes back to the single "a" cell it shows at first load.
+	 */
+	private void removeSelectedPhoto(int position) {
+		if (!isSelectedPhoto(position)) {
+			return;
+		}
+		mSelectPath.remove(position);
+		int left = countSelectedPhotos();
+		if (left == 0) {
+			mSelectPath = new ArrayList<String>();
+			initAdapter();
+		} else {
+			showSelectedPhotos();
+		}
+		Toast.makeText(ExampleWorkerHoursActivity.this, "已删除，还剩" + left + "张照片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSelectedPhotos() {
+		pubSelectedImgsAdapter = new NewPubSelectedImgsAdapter(getApplicationContext(),
+				mSelectPath,null);
+		pubSelectedImgsAdapter.notifyDataSetChanged();
+		// Setting the new adapter makes the grid redraw from the new list.
+		grid.setAdapter(pubSelectedImgsAdapter);
 	}
 
 	@Override
@@ -280,8 +365,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// This is the only id that builds a dialog, and the dialog is shown right here instead of
-		// being returned.
+		// Each id builds its dialog and shows it right here instead of returning it.
 		case LISTITEM_DIALOG_TWO:
 			AlertDialog.Builder listDialog1 = new AlertDialog.Builder(this);
 
@@ -328,6 +412,24 @@
                                     dialog.dismiss();
                                 }
                             }).create().show();break;
+		case LISTITEM_DIALOG_REMOVE_PHOTO:
+			new AlertDialog.Builder(this)
+					.setTitle("确定删除这张照片吗")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeSelectedPhoto(pendingRemovePosition);
+									pendingRemovePosition = -1;
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									pendingRemovePosition = -1;
+									dialog.dismiss();
+								}
+							}).create().show();break;
 		default:
 			break;
 		}
